When contacts core is initialised without an authentication provider and something else is missing, the failure says little about what to fix. Any identity problem gives the same general text, a missing remote configuration service surfaces as a bare NullPointerException, and only the first of the two is ever reported. The shorter overload blames services its caller cannot even pass. A rejected initialisation should always arrive as InvalidInputException, and its message should name everything the caller still has to supply, so an integrator can put it right in one go. Inputs accepted today must stay accepted.

Initialisation has two modes. With an authentication provider, identity and remote configuration may both be null. Without one, the identity service has to hold a populated identity and the remote configuration service has to be present. The rules themselves are sound; what is weak is how a broken rule is reported, and this is the entry point where an integrator meets those reports first.

On the identity side, validateIdentityService folds five conditions into one if: a null service, a null identity, and a blank homegroupId, commsId or directedId. All five end in the same sentence, which begins with an error "while fetching" the service and then says the three ids must be populated. Someone who forgot to pass the service reads the same text as someone whose commsId is still empty, and has to inspect the objects to learn which it is.

On the remote configuration side, Preconditions.checkNotNull throws a NullPointerException. The comment above it admits that callers see a different type for this mistake than for a bad identity. Code that handles InvalidInputException, which the neighbouring comment calls the type callers already handle, lets the null case straight past. The helper also comes from a package called dagger.internal, which is a poor thing for application code to lean on, so I am glad to drop the import once nothing here needs it.

The two checks also run in sequence, and the first one throws. Suppose there is no provider, homegroupId is "hg-1", commsId is a single space, directedId is null and the remote configuration service is null. Today the caller gets the general identity sentence. After both ids are repaired, the next attempt fails with the NullPointerException. That is two rounds for one set of mistakes, with a different exception type each time.

What I want is to gather first and throw once. The null-provider branch asks a helper, findMissingIdentityInputs, for a list of names, adds RemoteConfigService if that service is null, and throws a single InvalidInputException if the list is not empty. For the input above, the message becomes "Without an AuthenticationProvider these must be supplied and not blank: commsId, directedId, RemoteConfigService". With a good identity and only the remote service missing, the list holds just RemoteConfigService, and the type is InvalidInputException where it used to be NullPointerException.

A smaller option is to keep validateIdentityService as it is and merely swap the precondition for an explicit null check that throws InvalidInputException. That settles the type but keeps the undifferentiated identity text and the one-at-a-time reporting. Splitting the big condition into five separate throws would name the exact fault, yet still stop at the first. A list handles both with little more code, and joining it with StringUtils keeps to a library already imported for isBlank.

The helper has to avoid noise as well as omissions. If the service is null, reporting the identity and all three ids as missing too would only repeat one fact, so the null service, the null identity and the blank fields form an exclusive chain. Only when there is an identity to look at are the fields examined, and then each is judged independently. Blankness keeps its present meaning through isBlank, so a whitespace-only id is still refused.

One difference lies beneath that. The present condition short-circuits, so a blank homegroupId means getCommsId is never called; the new version reads all three whenever the identity exists. These look like plain getters, so this is probably harmless. getIdentity is still called four times at most, and the expectation that it returns the same populated object each time still holds, so I keep the remark saying so. The value parameter of the small addIfBlank helper is a CharSequence because that is all isBlank needs.

The shorter overload has its own misleading text. It rejects a null provider by saying that IdentityService and RemoteConfigService cannot be null, but it passes null for those itself, so its caller has no way to act on the advice. The thing actually missing there is the provider. I keep the guard and its exception type, and reword the message to say that the provider cannot be null and that initialising without one goes through the longer overload with those two services. Delegating and letting the longer method complain would bring back the same unhelpful advice.

For callers, anything accepted today is still accepted: the set of rejected inputs is identical, and no signature changes. At least one Kotlin wrapper assigns the result of initialise directly to a property, and that keeps compiling and gets its component as before. What a caller can notice is the new wording in both overloads and the changed type for a missing remote configuration. Anyone catching NullPointerException for that case, or matching on the old text, would have to adapt; I think both are unlikely, but a search through the program is worthwhile. Kotlin does not enforce checked exceptions, so the compiler will not point such places out.

Since the exception type is now a uniform promise, it belongs in the Javadoc. Both overloads get a throws entry: the shorter one ties it to a null provider, the longer one to a missing identity or remote configuration when no provider is given, and says the message names each missing input. The opening of the message goes into a constant at the top of the class, which leaves the throwing line short and gives the wording one home.

Tests should pin the list rather than the whole sentence. With a null provider, I would check a null identity service, a null identity, each id blank on its own, a whitespace-only id, and the mixed example above, asserting that exactly the expected names appear and in that order. A good identity with a null remote configuration service must give InvalidInputException. A null identity service must not also list the ids. A call with a provider and null services has to get past the checks, and the shorter overload with a null provider should mention AuthenticationProvider as the missing piece.

@@ -14,14 +14,21 @@
 import com.dalbera.app.contacts.common.dagger.modules.CommsCoreModule;
 import com.dalbera.app.contacts.common.exceptions.InvalidInputException;
 
-import dagger.internal.Preconditions;
+import org.apache.commons.lang3.StringUtils;
 
-import org.apache.commons.lang3.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * contactsLibrary Instance of the dagger Component ContactsCoreComponent will be created here.
  */
 public final class ContactsDaggerWrapper {
+    /**
+     * Opens the message of a rejected initialisation that has no authentication provider; the
+     * names of the missing inputs follow it.
+     */
+    private static final String MISSING_INPUTS_PREFIX = "Without an AuthenticationProvider these must be supplied and not blank: ";
+
     /**
      * Holds the most recently built core component; each call to the long initialise overwrites
      * it, so a second initialisation replaces the first without warning.
@@ -42,6 +49,7 @@
      * @param authenticationProvider Authentication provider, must not be null
      * @param metricsService         This is metricService, which is responsible to collect metric on response basis.
      * @return ContactsLibrary instance.
+     * @throws InvalidInputException when authenticationProvider is null
      */
     public static ContactsCoreComponent initialise(Context context,
                                                    INetworkingClient networkClient,
@@ -51,7 +59,7 @@
         // A null provider is rejected here because this overload passes null for both identity and
         // remote configuration, which the long overload would then reject anyway.
         if (authenticationProvider == null)
-            throw new InvalidInputException("IdentityService and RemoteConfigService cannot be null when AuthenticationProvider is null");
+            throw new InvalidInputException("AuthenticationProvider cannot be null here; to initialise without one, pass IdentityService and RemoteConfigService to the longer overload");
         return initialise(context, networkClient, authenticationProvider, metricsService, null, null, null);
     }
 
@@ -66,6 +74,8 @@
      * @param featureService             feature flag service
      * @param remoteConfigurationService remote configuration service, required when no authentication provider is given
      * @return ContactsLibrary instance.
+     * @throws InvalidInputException when no authentication provider is given and the identity or the
+     *                               remote configuration is missing; the message names each missing input
      */
     public static ContactsCoreComponent initialise(Context context,
                                                    INetworkingClient networkClient,
@@ -79,12 +89,15 @@
         // is given; with a provider, both may be null.
         Log.i("TAG", "Initializing core components");
         if (authenticationProvider == null) {
-            // Throws InvalidInputException, the checked type callers already handle.
-            validateIdentityService(identityService);
-            // Fails with a NullPointerException rather than InvalidInputException, so callers see
-            // a different exception type for a missing remote configuration than for a bad
-            // identity.
-            Preconditions.checkNotNull(remoteConfigurationService);
+            // Everything missing is gathered before throwing, so one failed call names all that
+            // the caller still has to supply.
+            final List<String> missingInputs = findMissingIdentityInputs(identityService);
+            if (remoteConfigurationService == null) {
+                missingInputs.add("RemoteConfigService");
+            }
+            if (!missingInputs.isEmpty()) {
+                throw new InvalidInputException(MISSING_INPUTS_PREFIX + StringUtils.join(missingInputs, ", "));
+            }
         }
 
         // The module receives the services even when they are null, so any binding that reads them
@@ -94,14 +107,34 @@
     }
 
     /**
-     * Requires a non-null identity whose homegroupId, commsId and directedId are all non-blank;
-     * whitespace-only values count as blank and are rejected.
+     * Names what is missing from the identity side: the service itself, its identity, or each of
+     * homegroupId, commsId and directedId that is blank. Only the outermost gap is named, so a
+     * null service does not also list the ids. The returned list is modifiable, and empty when the
+     * identity is complete.
      */
-    private static void validateIdentityService(AlexaCommsCoreIdentityService identityService) throws InvalidInputException {
+    private static List<String> findMissingIdentityInputs(AlexaCommsCoreIdentityService identityService) {
+        final List<String> missingInputs = new ArrayList<>();
         // getIdentity() is called up to four times, so it is expected to return the same populated
         // object on each call.
-        if (identityService == null || identityService.getIdentity() == null || StringUtils.isBlank(identityService.getIdentity().getHomegroupId()) || StringUtils.isBlank(identityService.getIdentity().getCommsId()) || StringUtils.isBlank(identityService.getIdentity().getDirectedId())) {
-            throw new InvalidInputException("Error while fetching AlexaCommsCoreIdentityService; commsId, homegroupId and directedId must be populated in CommsCoreIdentity");
+        if (identityService == null) {
+            missingInputs.add("IdentityService");
+        } else if (identityService.getIdentity() == null) {
+            missingInputs.add("CommsCoreIdentity");
+        } else {
+            addIfBlank(missingInputs, "homegroupId", identityService.getIdentity().getHomegroupId());
+            addIfBlank(missingInputs, "commsId", identityService.getIdentity().getCommsId());
+            addIfBlank(missingInputs, "directedId", identityService.getIdentity().getDirectedId());
+        }
+        return missingInputs;
+    }
+
+    /**
+     * Adds the name to the list when its value is blank; null and whitespace-only values count as
+     * blank.
+     */
+    private static void addIfBlank(List<String> missingInputs, String name, CharSequence value) {
+        if (StringUtils.isBlank(value)) {
+            missingInputs.add(name);
         }
     }
 }
